Screens such as the home page call the XMPP manager directly, with no cheap way to ask first whether the push connection is usable. The only check available is the pre-process step, which also restarts the service, reconnects or fires listener callbacks. We need a way to ask, from anywhere, whether the service is running and logged in, without changing anything. The pre-process step should treat "service running" by the same rule.

Today the only place that judges whether the push connection is usable is `preProccess`. It checks the network, then `mIsShutDown || myInstance == null`, then whether `mXMPPManager` is null, connected and authenticated. Each failing check has a side effect. It may send a broadcast, call `startService`, run `init`, call `connect`, or report `preProccessFailed` to the listener, which is also stored in the static `mPreProccessListener`. Some callers call `getmXMPPManager().updateShopStatus(...)` or `addnostock(...)` directly. A caller that only wants to know whether such a call can succeed right now has nothing to ask without setting off that machinery. It can also overwrite the shared listener that `LoginTask` probably completes later.

I want two read-only static queries. `isServiceRunning()` returns `!mIsShutDown && myInstance != null`. `isXMPPReady()` returns true only when the service runs, `mXMPPManager` is non-null, and its connection is non-null, connected and authenticated. These are the conditions `preProccess` reaches before it handles the request type.

I could make `preProccess` accept a "check only" flag instead. That would tangle a pure query into a method whose contract is to act and call back. A separate pair of static methods leaves every existing caller untouched. For the service test, I point `preProccess` at `isServiceRunning()` rather than copying the condition. That way the restart rule and the query cannot drift apart. The expression is exactly equivalent to the old one, so behaviour there is unchanged, and the comment below it still holds. I call `getmConnection()` each time, as the file already does, because I don't want to name the connection's type in a local.

Edge cases. After `stop` runs, `mIsShutDown` is true and `myInstance` is null, but `mXMPPManager` still holds the old manager. `isXMPPReady()` must therefore rely on the service check first, not on the manager being non-null. Before `onCreate` ever runs, `myInstance` is null, so both queries give false. The queries deliberately skip the network check, because that needs a Context. A connection that is authenticated implies some network, and a dropped network probably clears the connection through `PhoneStateChangeListener`. An anonymous authenticated session counts as ready here. That matches the authenticated check in `preProccess`; only its default request-type branch treats anonymity specially.

Examples. If the service was destroyed via `stopMySelf`, `preProccess` still calls `startService` exactly as before. `isXMPPReady()` returns false and `isServiceRunning()` returns false, with no broadcast, no listener call and no restart. With the service running and the connection connected but not authenticated, `isXMPPReady()` gives false. Once it is authenticated, it gives true. A test should pin these states, and also that neither query changes `mPreProccessListener` or calls `connect`.

@@ -75,6 +75,28 @@
 	public static XMPPManager getmXMPPManager()
 	{
 		return mXMPPManager;
+	}
+
+	/**
+	 * Whether the service has been created and not shut down; preProccess restarts the service
+	 * exactly when this is false.
+	 */
+	public static boolean isServiceRunning()
+	{
+		return !mIsShutDown && myInstance != null;
+	}
+
+	/**
+	 * Reports, without connecting, starting the service or calling any listener, whether the
+	 * service runs and its XMPP connection is connected and authenticated.
+	 */
+	public static boolean isXMPPReady()
+	{
+		if (!isServiceRunning() || mXMPPManager == null)
+			return false;
+		return mXMPPManager.getmConnection() != null
+				&& mXMPPManager.getmConnection().isConnected()
+				&& mXMPPManager.getmConnection().isAuthenticated();
 	}
 
 	/**
@@ -352,7 +374,7 @@
 				/**
 				 * 检查service
 				 */
-				else if (mIsShutDown || myInstance == null)
+				else if (!isServiceRunning())
 				{
 					// onCreate will run init and connect; the listener gets no callback on this
 					// path.
